Deleting entries can leave inner nodes of the tree with fewer children than the configured minimum, down to a single child, and they stay in the tree like that. Repeated deletes thin the tree into chains of nearly empty nodes, which cost search time and break the limit the user configured. After a delete, no inner node that the delete changed may sit below its parent with too few children; the entries under such a node should go back to the caller for adding again, so none is lost or counted as deleted. The topmost node stays exempt.

The loop in `delete` asks each intersecting child to delete the entry and then looks only at whether the child came back, and whether it came back as a different object. A different node goes straight into `replacements`, whatever its size. Nothing there compares its `count()` with `context.minChildren()`, so a child that has just lost most of its own children is accepted as a full member of the new node.

At the end of the method the only size that matters is zero. An empty `list` gives an absent node, and anything else, including a list of one, becomes a new `NonLeaf`. Together with the loop this means an inner node can shrink to a single child and is removed only when its last child goes. The minimum is probably honoured by leaves, since a child can come back absent while still handing over `entriesToAdd()`, which makes sense only if an underfull leaf gives up its remaining entries. Inner nodes have no counterpart to that.

Take `minChildren` as 2 and a top node with inner children A and B, where A holds a leaf of two entries and a leaf of three. I delete one entry from the first leaf. Assuming that leaf then dissolves, A receives an absent result with one entry to add and `countDeleted` 1, and its `list` has size 1. A returns a new node with one child. Under the present lines the top node puts that one-child node into `replacements` and hands back one entry to add. Under the new lines the top node sees a count of 1, which is below 2, collects the three entries of the remaining leaf, and hands back four entries with `countDeleted` still 1. Its own child list is then just B.

The obvious place for the check is the end of `delete`, where `list.size()` is at hand: a node could declare itself underfull and return absent. I reject that because a node has no idea whether it is the topmost one. The top of an R-tree is allowed to have few children, and a self-check would make a large tree with two big halves dissolve completely as soon as one half went away. So the parent judges the child it gets back. A node without a parent is then never judged, which is exactly the exemption wanted, and I need no extra flag or parameter.

Another option is to keep the surviving subtrees whole and hang them under a sibling of the dissolved node. That saves work, but they must land at the right depth, the sibling may overflow and split, and the result type offers only a node, a list of entries and a count. The entries list already exists for this purpose, so returning entries is the smaller and safer route. The price is re-adding everything under the dissolved node, which is bounded by fewer than `minChildren` subtrees and happens only when a node crosses the limit.

To gather the entries I reuse `search`, which every node already offers, with a criterion that is always true and a subscriber that appends to the list. This works for any kind of child without type checks. The subscriber never unsubscribes, so the walk should visit everything. Its `onCompleted` has nothing to do, while `onError` throws, because a quiet failure there would mean silently losing entries. The collection runs on the node returned by the child's delete, not on the original child, so the deleted entry is not picked up again.

The counts need care. `countDeleted` must keep meaning entries that really matched the delete, so the collected ones go only into the list to add back. The code that owns the tree probably subtracts both the count and the size of that list before adding the list again; that is worth checking, but it has to hold already for entries coming from dissolved leaves. The list is called `deleted` today, which is the opposite of what it holds. Now that it can carry whole subtrees that name invites a mistake, so I call it `entriesToAdd`, matching the accessor on the result.

With `all` set to true, several children can change in one pass. Each is judged on its own, so one may be kept and another dissolved. If every child of a node is dissolved, `list` is empty and the existing branch returns an absent node along with all the entries. That branch stays correct, but its comment should say that it can now be reached while entries remain. With `all` false the loop still stops after the first child that deleted something, whether or not that child was dissolved.

The untouched path must not move. When nothing is deleted the child returns itself, the reference comparison fails, and the size check is never reached. The method then still returns `this` with an empty list and a count of 0. A child that was already thin before this delete, and is not changed by it, is therefore left alone; I do not want a delete that matches nothing to restructure the tree.

What callers notice is a larger `entriesToAdd()`, an absent node in some cases where there was a thin one before, and a different tree shape and possibly result order afterwards. The set of entries in the finished tree is the same once the returned ones are added. A `minChildren` of 1 changes nothing, because a returned `NonLeaf` always has at least one child.

A test should build a small tree with `minChildren` 2, delete entries until an inner node below the top would drop to one child, and assert that no inner node except the top has fewer than two children. It should also check that the remaining entries are exactly the original ones minus the deleted one, with no duplicates, and that the size agrees.

Two more cases deserve pinning: a delete with `all` true that thins two inner children at once, so that the top node comes back absent and every survivor is still found afterwards, and a delete of an entry that does not exist, which must return the same node instance. A child that ends on exactly two children should be kept, since the comparison is strictly less than.

@@ -16,6 +16,10 @@
 /**
  * Internal R-tree node. Its children and bounding rectangle never change after construction, and
  * updates build new nodes instead of mutating this one.
+ * 
+ * <p>
+ * A delete does not keep a changed child that is left with fewer than the minimum number of
+ * children. The parent makes that check, so the root, which has no parent, may hold fewer.
  */
 final class NonLeaf<T, S extends Geometry> implements Node<T, S> {
 
@@ -43,6 +47,41 @@
         return list;
     }
 
+    /**
+     * Appends every entry found under the given node to the list.
+     * 
+     * @param node
+     *            root of the subtree to read
+     * @param entries
+     *            list that receives the entries
+     */
+    private void collectEntries(Node<T, S> node,
+            final List<Entry<? extends T, ? extends S>> entries) {
+        Func1<Geometry, Boolean> everything = new Func1<Geometry, Boolean>() {
+            @Override
+            public Boolean call(Geometry geometry) {
+                return true;
+            }
+        };
+        node.search(everything, new Subscriber<Entry<T, S>>() {
+            @Override
+            public void onCompleted() {
+                // nothing to do
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // carrying on would lose entries
+                throw new RuntimeException(e);
+            }
+
+            @Override
+            public void onNext(Entry<T, S> entry) {
+                entries.add(entry);
+            }
+        });
+    }
+
     @SuppressWarnings({ "unchecked"})
     @Override
     public List<Node<T, S>> add(Entry<? extends T, ? extends S> entry) {
@@ -75,7 +114,9 @@
     public NodeAndEntries<T, S> delete(Entry<? extends T, ? extends S> entry, boolean all) {
         // When nothing is deleted, this node itself is returned. The identity check further down
         // relies on that.
-        List<Entry<? extends T, ? extends S>> deleted = new ArrayList<Entry<? extends T, ? extends S>>();
+
+        // entries that were not deleted but lost their node, the caller must add them again
+        List<Entry<? extends T, ? extends S>> entriesToAdd = new ArrayList<Entry<? extends T, ? extends S>>();
         // record the count of deletions that occur in the children
         int countDeleted = 0;
         List<Node<T, S>> removed = new ArrayList<Node<T, S>>();
@@ -90,11 +131,18 @@
                     // Reference comparison: a different node means the child changed.
                     if (result.node().get() != child) {
                         // deletion occurred and child was not eliminated
-                        // so add to replacement list
-                        replacements.add(result.node().get());
-                        // and mark the original child for removal
+                        Node<T, S> replacement = result.node().get();
+                        if (replacement.count() < context.minChildren()) {
+                            // too few children remain so dissolve the node
+                            // and hand its entries back to be added again
+                            collectEntries(replacement, entriesToAdd);
+                        } else {
+                            // still full enough so add to replacement list
+                            replacements.add(replacement);
+                        }
+                        // either way mark the original child for removal
                         removed.add(child);
-                        deleted.addAll(result.entriesToAdd());
+                        entriesToAdd.addAll(result.entriesToAdd());
                         countDeleted += result.countDeleted();
                         // With all false, only the first child that deleted anything is processed.
                         if (!all)
@@ -107,7 +155,7 @@
                     // the child was eliminated so note it in the
                     // removed list
                     removed.add(child);
-                    deleted.addAll(result.entriesToAdd());
+                    entriesToAdd.addAll(result.entriesToAdd());
                     countDeleted += result.countDeleted();
                     if (!all)
                         break;
@@ -118,12 +166,15 @@
             List<Node<T, S>> list = Util.remove(children, removed);
             // Replacements go after the surviving children, so child order can change.
             list.addAll(replacements);
-            // With no children left, this node is dropped and an absent node is returned.
+            // With no children left, this node is dropped and an absent node is returned. Entries
+            // of dissolved children may still remain in entriesToAdd.
             if (list.size() == 0) {
-                return new NodeAndEntries<T, S>(Optional.<Node<T, S>> absent(), deleted, countDeleted);
+                return new NodeAndEntries<T, S>(Optional.<Node<T, S>> absent(), entriesToAdd, countDeleted);
             } else {
+                // This node may now have too few children itself. That is left to its parent,
+                // because the root is allowed to have fewer than the minimum.
                 NonLeaf<T, S> node = new NonLeaf<T, S>(list, context);
-                return new NodeAndEntries<T, S>(Optional.<Node<T, S>> of(node), deleted,countDeleted);
+                return new NodeAndEntries<T, S>(Optional.<Node<T, S>> of(node), entriesToAdd, countDeleted);
             }
         } else
             return new NodeAndEntries<T, S>(Optional.<Node<T, S>> of(this), Collections.<Entry<? extends T, ? extends S>> emptyList(), 0);
